The forum board list cannot safely show changed data. Per-row state is sized once when the adapter is built. If boards are added to the list and the view is refreshed, binding a new row reads past the end of that state and crashes. Downloaded images are remembered by row position. After the list is replaced or reordered, a row can show another board's picture, and two image columns in one row end up sharing one picture. The adapter should accept a new or resized board list, keep each board's picture with that board, and drop a highlight that no longer applies.

Today the adapter keeps two pieces of per-row state in arrays built in the constructor. One is `hasChecked`, a boolean per position that says whether the row's highlight view is visible. The other is `hasImage`, a Bitmap per position that caches downloaded pictures. Both are sized with `getCount()` at construction and never again. The constructor's own comment admits this: positions must stay below that size.

That is fine only while the list passed in never changes. `mDataList` is the caller's list, not a copy, so a caller can append boards and call `notifyDataSetChanged()`. The ListView will then ask `getView` for the new positions. `bindView` ends by reading `hasChecked[position]` to decide the highlight visibility, and the image branch reads `hasImage[position]`. Take a list of three boards that grows to five. The ListView binds position 3, and `hasChecked[3]` throws ArrayIndexOutOfBoundsException on an array of length 3. There is also no way to hand the adapter a fresh list at all. The only choice is to build a new adapter.

The image cache has a second, independent problem. It is keyed by position alone. The comment in the image branch says it is "shared by every image column of the row". Suppose a row has two image columns, an icon at address "a" and a badge at address "b". On first bind both find `hasImage[position]` null and both start a download. Each `onPostExecute` writes `hasImage[position]`, so whichever finishes last wins. On the next bind both ImageViews take that single bitmap. Position keys also go stale when the data changes. If position 0 now holds a board whose image is at "c", the cached bitmap from the old board at position 0 is shown and "c" is never fetched.

The staleness guard in `onPostExecute` has the same flaw. The view is tagged with `position`, and the late result is shown only if the tag still equals that position. After the data changes, the same position can stand for a different image, and the guard happily paints the old board's picture.

I want the cache keyed by the image address instead. `hasImage` becomes a `Map<String, Bitmap>` backed by a HashMap and named `imageCache`. The bind looks up `urlString`, downloads only when the map has nothing for it, and stores the decoded bitmap under that address. The view's tag becomes the address rather than the position. The late-result check becomes `urlString.equals(v.getTag())`. That is also safer than calling `equals` on the tag, because it does not throw when the tag is null. With this in place, two columns with different addresses keep their own pictures, and a board keeps its picture wherever it moves. A board whose address is already cached shows it without another download.

The present retry behaviour stays. When there is no connection the task returns null, nothing is stored, and the next bind for that address tries again. If decoding yields a null bitmap, the map holds null for that address. `get` then returns null and the next bind downloads again, just as a null array slot did before.

I considered keeping an array and keying it by position and column, a two-dimensional Bitmap array. That fixes the shared-column issue but still breaks on any reorder or replacement, and it needs resizing on every size change. The address is the real identity of a picture here, so the map is the simpler and more correct key.

For `hasChecked`, the flags really are about positions, because the highlight belongs to the row that was tapped. So I keep the array and keep it in step with the list. A private `syncStateSize()` compares `hasChecked.length` with `getCount()`. If they differ, it resizes with `Arrays.copyOf`, so flags of positions that still exist survive and new positions start false. If `lastClickedPostion` is past the end of a shorter list, it also forgets `lastClickedView` and resets the position to -10. Without that, the next tap would run `hasChecked[lastClickedPostion] = false` out of range.

I call `syncStateSize()` from an override of `notifyDataSetChanged()` before delegating to super. I also call it at the top of `getView`, because a caller might replace the array through `setHasChecked` with one of the wrong length. The check is a single length comparison, so running it on every bind costs nothing. Once both calls are in place, every index use in `bindView` and in the click listener sees an array as long as the list.

Replacing the list is a different case from growing it. After a replacement, position 2 probably no longer names the board that was tapped, so keeping the flag would highlight the wrong board. A public `setData` stores the new list and clears the selection. It then allocates a fresh `hasChecked` of the new size and calls `notifyDataSetChanged()`. The image map is deliberately kept, since boards that survive the replacement have the same addresses.

Clearing the selection is useful by itself, so I make it a public `clearSelection()`. It hides the last highlight view right away, fills `hasChecked` with false, and resets `lastClickedView` and `lastClickedPostion` together. Rows that were earlier highlighted and then only recoloured by the click handler keep their visible back view until their next bind. There `bindView` sets them GONE because their flag is false. Its comment says exactly that.

Several comments become false and need mending. The constructor's note about sizing moves to say that `hasChecked` follows later size changes. The field comment on `lastClickedPostion` must also say that both fields are reset together when the selection is dropped, not only set by the first tap. The comments in the image branch change from positions to addresses. The note on `getHasChecked` has to warn that the returned array is replaced when the board count changes, so holding the reference is unsafe. The new code needs `java.util.Arrays` and `java.util.HashMap` imported.

Callers are unaffected. `ClientController` builds the adapter with the same seven-argument constructor, and `MainActivity` only stores it. Nothing public is renamed or removed. `getHasChecked`, `setHasChecked` and `setHasCheckedItem` keep their signatures. The click path and the RESULT handling do not change.

A test should pin down several behaviours. Growing the list from three to five entries and calling `notifyDataSetChanged()` should let `getView(4, …)` bind without throwing and show the highlight GONE, while an earlier highlight at position 1 survives. Shrinking below the last tapped position and then tapping a row must not throw. After `setData` with a new list, no row is highlighted. A row with two image columns at different addresses should end with two different bitmaps. A recycled view whose tag has moved to another address must not receive a late download's result.

@@ -23,6 +23,8 @@
 import com.ralrobex.control.service.ClientController;
 import com.ralrobex.control.ui.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,21 +53,25 @@
 	private ClientContext mClientContext;
 	/** 最后点击的view */
 	private View lastClickedView = null;
-	/** 已加载的图片 */
-	private Bitmap[] hasImage;
+	/**
+	 * Loaded images keyed by their address. A cached bitmap follows its board when the data is
+	 * replaced or reordered, and each image column of a row keeps its own picture.
+	 */
+	private Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
 	/**
 	 * One LayoutParams object is shared by every row's highlight view, so the size set on a tap
 	 * applies to every highlight view that holds it.
 	 */
 	private FrameLayout.LayoutParams params;
 	/**
-	 * The starting -10 is never used as an index, because lastClickedView stays null until the
-	 * first tap sets both fields.
+	 * The starting -10 is never used as an index, because lastClickedView stays null until a tap
+	 * sets both fields, and both are reset together whenever the selection is dropped.
 	 */
 	private int lastClickedPostion = -10;
 
 	/**
-	 * hasChecked and hasImage are sized to the list here, so positions must stay below that size.
+	 * hasChecked is sized to the list here and follows later size changes on the next
+	 * notifyDataSetChanged or bind.
 	 */
 	public MyForumAdapter(Context context, List<? extends Map<String, ?>> data, int resources, String[] from,
 			int[] to, int back, ClientController controller) {
@@ -77,7 +83,6 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		backId = back;
 		hasChecked = new boolean[getCount()];
-		hasImage = new Bitmap[getCount()];
 		mController = controller;
 		mClientContext = controller.getClientContext();
 		params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,6 +107,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The list may have changed size since the last bind; keep the flags in step first.
+		syncStateSize();
 		// 创建View
 		return createViewFromResource(position, convertView, parent, mResourceLayout, backId);
 	}
@@ -233,15 +240,16 @@
 
 						} else if (data instanceof String) {
 							final String urlString = (String) data;
-							// The view keeps the position it shows, so a download that ends
-							// after the view was recycled for another position is not shown.
-							v.setTag(position);
-							// Images are cached in a single array by position, shared by every
-							// image column of the row.
+							// The view keeps the address it shows, so a download that ends
+							// after the view was recycled for another image is not shown.
+							v.setTag(urlString);
+							// Images are cached by address, so each image column keeps its
+							// own picture and a board keeps its image when the data moves.
 							if (!"".equals(urlString)) {
-								// The download runs only for an uncached position. With no
+								// The download runs only for an uncached address. With no
 								// connection the task returns null and the next bind tries again.
-								if (null == hasImage[position]) {
+								final Bitmap cached = imageCache.get(urlString);
+								if (null == cached) {
 									// 加载网络图片
 									new AsyncTask() {
 
@@ -261,21 +269,21 @@
 												Bitmap bitmap;
 												byte[] data = (byte[]) result;
 												// Decoding runs on the UI thread. The bitmap is shown
-												// only while the view still shows this position.
+												// only while the view still shows this address.
 												bitmap = PictureUtil.getImage(data);
-												if (v.getTag().equals(position)) {
+												if (urlString.equals(v.getTag())) {
 													((ImageView) v).setImageBitmap(bitmap);
 												}
 												// The cache is filled even when the view has moved
-												// to another position, so the next bind of this
-												// position skips the download.
-												hasImage[position] = bitmap;
+												// to another image, so the next bind of this
+												// address skips the download.
+												imageCache.put(urlString, bitmap);
 											}
 										}
 
 									}.execute("");
 								} else {
-									((ImageView) v).setImageBitmap(hasImage[position]);
+									((ImageView) v).setImageBitmap(cached);
 								}
 							}
 						}
@@ -295,7 +303,55 @@
 	}
 
 	/**
-	 * Returns the live array, so changes made by the caller show on the next bind.
+	 * Shows a new list of boards. hasChecked is sized to the new list and the highlight is
+	 * dropped, because a position no longer names the same board. Images already loaded are kept
+	 * by address, so boards that stay in the list do not download them again.
+	 */
+	public void setData(List<? extends Map<String, ?>> data) {
+		mDataList = data;
+		clearSelection();
+		hasChecked = new boolean[getCount()];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the highlight from every row. The last highlight view is hidden at once; other rows
+	 * show the change on their next bind.
+	 */
+	public void clearSelection() {
+		if (null != lastClickedView) {
+			lastClickedView.setVisibility(View.GONE);
+		}
+		Arrays.fill(hasChecked, false);
+		lastClickedView = null;
+		lastClickedPostion = -10;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncStateSize();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps hasChecked as long as the list. Flags of positions that remain are kept, new positions
+	 * start unchecked, and a highlight past the end of a shorter list is forgotten.
+	 */
+	private void syncStateSize() {
+		final int size = getCount();
+		if (hasChecked.length == size) {
+			return;
+		}
+		hasChecked = Arrays.copyOf(hasChecked, size);
+		if (lastClickedPostion >= size) {
+			lastClickedView = null;
+			lastClickedPostion = -10;
+		}
+	}
+
+	/**
+	 * Returns the live array, so changes made by the caller show on the next bind. The array is
+	 * replaced when the number of boards changes, so callers should not hold on to it.
 	 */
 	public boolean[] getHasChecked() {
 		return hasChecked;
